The paging test for the recipient screen replaces the shared test server and never puts anything back. It stops the shared server, starts one seeded with many people, and points the global "white.server" property at it. Nothing undoes this when the test ends or fails partway. Any test that runs afterwards in the same JVM can find the shared server gone, the property aimed at the wrong port, or the wrong seed data. The seeded server should exist only for that one test, and the shared server and the property should be as they were afterwards.

The second test sets up its own environment in three steps. It calls `server.stop()` on the field it inherits from ServerTest. It assigns `server = WhiteServer.start(0, ManySeed.write(25))`. Then it calls `System.setProperty("white.server", "http://127.0.0.1:" + server.port())`. The comment calls this "the shared server", and the class header says the second test runs against a server seeded with many people. After that the test opens the recipient screen, searches "fan", pages through 26 rows and chooses the typed name. None of these steps has a matching undo.

This is a real leak. A system property is JVM-wide state. Robolectric tests in one module usually share a JVM, and tests in one class always do. Once this test finishes, "white.server" still names the port of the seeded server. The shared server has been stopped, and `server` now refers to the seeded one. If ServerTest keeps the server across tests, which the word "shared" suggests, a later test gets a stopped server or 25 fan accounts where it expected its usual seed data. An example is `choosesClearsAndFollowsTheText` running second. It searches "b" and waits for exactly two rows, "b" and "Bob". If ServerTest has its own @After that stops `server`, that call would stop the seeded server rather than the shared one. The shared one is already stopped, so the visible effect is the same. If ServerTest instead starts a server for every test, the leak is smaller, but the property may still leak, depending on whether ServerTest sets it each time. That still has to be checked. The fix has to be safe in both cases.

Take an example run. The paging test runs first, and the shared server is stopped. The seeded server gets an ephemeral port, say P, because of the `0` argument. At the end "white.server" is "http://127.0.0.1:P". If ServerTest's teardown then stops `server`, port P is closed too. The next test opens the recipient screen and taps search. The request goes to P, nothing answers, and `waitFor(() -> to.mData.size() == 2)` never becomes true. That test fails for a reason unrelated to its own code, and the failure depends on test order.

The failure path makes it worse. If any `waitFor` in the paging test times out, or an assertion fails, the method exits at once. Even a cleanup step placed at the end of the method would not run. So the cleanup must not depend on the test body reaching its last line.

I see two ways to fix this. The first keeps replacing `server` and tries to restart an equivalent shared server afterwards. That means knowing how ServerTest builds it, meaning its seed and port, and that lives in the base class, not here. Copying that setup into this class would drift out of sync. The second way leaves the shared server alone and runs the seeded server beside it. It remembers what "white.server" said before and puts that value back afterwards. This only touches state the test itself created, so I'll take it. The shared server keeps running through the paging test, unused, and the tests after it find it unchanged.

The cleanup goes in an `@After` method in this class rather than a try/finally inside the test. JUnit runs `@After` methods whether the test passes, fails or throws. A subclass's `@After` also runs before the base class's, so any teardown ServerTest does probably sees the property already restored and its own `server` untouched. With try/finally the whole paging body would sit one level deeper, which hurts readability in a test that is mostly a sequence of waits and asserts.

The state needs two fields: the seeded server, and the property value saved before the change. A null seeded server means this test never changed anything, and `choosesClearsAndFollowsTheText` is in that case. The `@After` then returns at once, and the first test's behaviour does not change at all. A small helper takes the people count, saves the property, starts the seeded server and points the property at it. The paging test calls it with 25, as it does now, so the seed and every count the test checks stay the same: 21 after the first page, 26 after the second, and one row without a take_id.

The order inside the helper matters if starting fails. The helper saves the property before starting the server, and it assigns the server field before touching the property. If `WhiteServer.start` or `ManySeed.write` throws, the field stays null and the property has not changed. The `@After` then rightly does nothing, and nothing is left half-changed.

Restoring the property must handle a missing previous value. If "white.server" was unset before the test, the cleanup must clear it, not set it to the string "null" or to an empty string. `System.setProperty` with a null value throws, so that call would also fail outright. The cleanup therefore calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I'll restore the property before stopping the seeded server. If `stop()` throws, the property is still already pointing back at the shared server, so the tests that follow are protected from the worse of the two leaks. The method declares `throws Exception`, just as the test method did when it called `stop()`.

One worry is that the card in `openCard` is built, and `signIn` runs, before the test switches servers. That was already so. The old code also signed in against the shared server and only then switched, so `openTo` and everything after it worked against the seeded server. The app probably reads "white.server" when it makes a request rather than once at startup. Otherwise the original test could not have paged against the seeded server at all. My change keeps exactly that ordering, so it relies on nothing new.

With the new lines, the same example run goes differently. The shared server runs throughout. The seeded server answers on port P during the paging test. In `@After`, "white.server" goes back to whatever it was, perhaps the shared server's address or unset, and P is closed. A later `choosesClearsAndFollowsTheText` then searches "b" against the shared server and gets its two rows. Test order stops mattering.

Three comments need updating. The one above the old server lines in the test body describes replacing the shared server, which is no longer true. It will instead say the seeded server runs beside the shared one and is undone when the test ends. The file header's description of the second test gains a note that it puts the shared server and the app's pointer back. The new fields get short Javadoc in the file's style, saying when they are non-null.

Beyond this, `org.junit.After` joins the imports next to `Before`. The `WhiteServer` import stays in use for the new field and the helper. The inherited `server` field is no longer reassigned, so nothing in this class changes what the base class holds.

What should guard this from now on? The paging test's assertions, including the counts of 21 and 26, the "no more" footer and the single typed-name row, must keep passing unchanged, and they show the seeded server is still the one being queried. The first test must pass in either order relative to the paging test, because nothing it relies on is disturbed any more. That order independence is the property this change exists to secure.

@@ -3,7 +3,8 @@
  * card for Alice, then taps its "to" field to start the recipient screen. The recipient's result
  * is passed back to the card the way the system would, and the card's shown recipient is checked.
  * The first test covers the field's buttons, search, choosing and clearing; the second runs
- * against a server seeded with many people to check paging.
+ * against its own server seeded with many people to check paging, and puts the shared server and
+ * the app's pointer to it back when it ends.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -20,6 +21,7 @@
 import com.draviria.android.whiteandroid.bean.CallHandlerParameter;
 import com.draviria.android.whiteandroid.config.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
      * with the first template as its theme.
      */
     private EditCardActivity mCard;
+
+    /**
+     * The seeded server a test started beside the shared one, or null when the test runs against
+     * the shared server only.
+     */
+    private WhiteServer mMany;
+
+    /**
+     * The "white.server" property as it was before mMany was started; null when it was unset.
+     */
+    private String mServerProperty;
 
     @Before
     public void openCard() throws Exception {
@@ -50,6 +63,41 @@
         parameter.themeName = Constants.TEMPLATES[0];
         mCard = Robolectric.buildActivity(EditCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EditCardActivity.class).putExtra(EditCardActivity.CALL_HANDLER_PARAMETER, parameter)).setup().get();
+    }
+
+    /**
+     * Undoes what useManyPeople changed, whether the test passed or not: points the app back
+     * through the "white.server" property and stops the seeded server, so the tests after this
+     * one find the shared server and property as they were.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (mMany == null) {
+            return;
+        }
+        // The property goes back first, so a failing stop still leaves the app pointed at the
+        // shared server.
+        if (mServerProperty == null) {
+            System.clearProperty("white.server");
+        } else {
+            System.setProperty("white.server", mServerProperty);
+        }
+        mServerProperty = null;
+        WhiteServer many = mMany;
+        mMany = null;
+        many.stop();
+    }
+
+    /**
+     * Starts a server seeded by ManySeed with the given number of people beside the shared one
+     * and points the app at its port through the "white.server" property until the test ends.
+     */
+    private void useManyPeople(int people) throws Exception {
+        String previous = System.getProperty("white.server");
+        // Nothing is recorded until the server is up, so a failed start leaves nothing to undo.
+        mMany = WhiteServer.start(0, ManySeed.write(people));
+        mServerProperty = previous;
+        System.setProperty("white.server", "http://127.0.0.1:" + mMany.port());
     }
 
     /** Taps the card's "to" and opens the recipient screen it asks for. */
@@ -120,11 +168,10 @@
 
     @Test
     public void typedNameHeadsTheFirstPageOnlyAndPagingEnds() throws Exception {
-        // Replaces the shared server with one seeded by ManySeed and points the app at its port
-        // through the "white.server" property.
-        server.stop();
-        server = WhiteServer.start(0, ManySeed.write(25));
-        System.setProperty("white.server", "http://127.0.0.1:" + server.port());
+        // Runs against a server seeded by ManySeed beside the shared one, which stays up;
+        // restoreServer stops it and points the app back when the test ends, even if a wait below
+        // fails.
+        useManyPeople(25);
         EditToActivity to = openTo();
         to.et_to.setText("fan");
         to.tv_search.performClick();
